A file handle today only opens, exposes and closes a RandomAccessFile. There is no way to lock a region of the file against concurrent access. A caller who needs that has to reach into the underlying channel and keep the returned lock itself. The handle then knows nothing about it, and nobody can later ask which regions are held or release one of them.

The handle should let callers do four things: lock a region as shared or exclusive without blocking, release one region, release all regions, and check whether a region is locked. Locks must not outlive the handle.

The class wraps a RandomAccessFile together with its absolute path, a handle identifier and a delete-on-close flag. The public surface is small: the id, the flag setter, the raw RandomAccessFile, the path, close(), clearFields(), toString() and a public mode string. close() closes the RandomAccessFile, optionally deletes the file, and then nulls the fields. That covers opening and disposing a file, but not what a file handle usually has to do once several processes share a file: hold a region locked while it is read or rewritten.

Callers can get such a lock today only by calling getRandomAccessFile().getChannel().tryLock(...) and keeping the FileLock somewhere themselves. The handle has no record of it. Those same callers also keep open handles in a map by id and look them up later. So the lock would live in a different place from the handle it belongs to, and code that only has the handle cannot release or query it. Locking belongs in the handle.

I want four operations. The first locks a region given a position, a size and a shared flag, and reports whether it got the lock. The second unlocks the region that was locked with exactly that position and size. The third releases every lock the handle holds. The fourth tells whether any lock held by this handle overlaps a given region. The handle keeps the acquired FileLock objects in a list that is created lazily. Most handles never lock anything, so they pay nothing for the feature.

For acquisition I use tryLock on the channel rather than the blocking lock. A blocking lock would make a handle wait for as long as another process chooses to hold its region, with only a thread interrupt to end the wait. tryLock returns null when another process holds a conflicting lock, and I turn that into false. There is a second refusal case that matters inside one JVM. File locks are held per JVM, so an overlap with a lock from this handle or from another handle on the same file throws OverlappingFileLockException instead of returning null. I catch that and return false as well, so "region unavailable" has a single answer whatever its cause.

The constructor picks one of two open modes depending on its int argument. Whichever one is chosen, I cannot assume the channel is writable. An exclusive lock on a channel that is not open for writing throws NonWritableChannelException, which is a runtime exception. It would escape through a method declared with IOException and surprise callers who only handle that. I wrap it in an IOException with the handle's path as message and the original as cause, which matches how callers already use getPath() in their error texts. A shared lock needs a readable channel, and a RandomAccessFile channel is always readable, so that case needs no handling.

If the handle is already closed, getRandomAccessFile() returns null because clearFields() nulled it. Locking then simply returns false rather than throwing a NullPointerException. Argument checks on position and size stay with the channel, which already throws IllegalArgumentException for negative values. I do not want a second, slightly different rule.

unlock walks the list with an iterator. It looks for a lock whose position() and size() equal the arguments, removes it from the list, and releases it only if isValid() is still true. Releasing a lock whose channel is closed throws ClosedChannelException. A lock can become invalid when the channel was closed behind the handle's back. The method returns true when it found the region and false otherwise, so a caller can tell a typo in the range from a real release. I match exactly rather than by overlap. A partial unlock cannot be expressed with FileLock, and silently releasing a bigger region than asked would be worse than refusing.

unlockAll detaches the list first and sets the field to null, then releases every valid lock. If one release fails, the others are still attempted. The first IOException is rethrown at the end. That way a single bad lock does not leave the rest held, and the handle's state is already consistent when the exception surfaces.

isLocked reports true if a valid lock in the list overlaps the given region, using FileLock.overlaps. It only speaks for this handle. Whether another process holds the region can only be learned by trying to lock it, and the lock method already does that.

For closing, I rely on the standard library. Closing a RandomAccessFile closes its channel, and closing the channel releases every lock acquired through it. close() therefore needs no extra release loop, and its ordering with the delete-on-close logic stays as it is. What has to change is clearFields(), which must also drop the list reference so that a closed handle does not keep dead FileLock objects alive. I update its comment to mention the locks, and the comment on close() to say that locks go away with it. No caller sees a change in close(): same exceptions, same deletion, same fields nulled.

Here is an example. Take a handle opened writable on a 200-byte file. Today, lock(0, 100, false) does not exist. The caller's hand-made tryLock succeeds, but the handle still reports nothing and close() is the only way out. With the new code, that call returns true and the list holds one lock. A second lock(50, 10, true) on the same handle then hits OverlappingFileLockException inside tryLock and returns false. isLocked(90, 20) returns true because 90 to 110 overlaps 0 to 100, and isLocked(100, 50) returns false. unlock(0, 50) returns false because no lock has exactly that range. unlock(0, 100) returns true, after which isLocked(90, 20) is false.

A test should pin these cases. It should check a successful exclusive lock, the overlap case returning false on the same handle and on a second handle to the same file, and exact-range matching in unlock. It should check that unlockAll leaves isLocked false everywhere, that locking after close() returns false, and that after close() a fresh handle on the same file can lock the region again. It should also check that an exclusive lock on a handle whose channel is not writable surfaces as an IOException carrying the path.

Nothing existing is renamed or removed. The constructor, getHandleId, setDeleteOnClose, getRandomAccessFile, getPath, close and toString keep their signatures and behaviour. The existing uses, which create handles, store them by id, flag them for deletion and close them, therefore compile and behave as before. The new imports are FileLock, the two channel exceptions, and ArrayList, Iterator and List from java.util.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe généralisant un accès à un fichier par l'infra.
@@ -14,6 +20,7 @@
 	private RandomAccessFile	randomAccessFile	= null;
 	private Integer				handleId			= null;
 	private boolean				deleteOnClose		= false;
+	private List<FileLock>		locks				= null;
 
 	public FileHandle(File file, Integer handle, int open) throws IOException {
 		path = file.getAbsolutePath();
@@ -84,7 +91,103 @@
 	}
 
 	/**
+	 * Verrouille une zone du fichier sans attendre, pour empêcher les accès concurrents.
+	 * @param position Position de début de la zone.
+	 * @param size Taille de la zone.
+	 * @param shared True pour un verrou partagé, false pour un verrou exclusif.
+	 * @return False si le handle est fermé ou si la zone est déjà verrouillée (par ce processus ou un autre).
+	 * @throws IOException
+	 */
+	public final boolean lock(long position, long size, boolean shared) throws IOException {
+		RandomAccessFile f = getRandomAccessFile();
+		if (f == null) {
+			return false;
+		}
+		FileLock lock;
+		try {
+			lock = f.getChannel().tryLock(position, size, shared);
+		} catch (OverlappingFileLockException e) {
+			return false;
+		} catch (NonWritableChannelException e) {
+			throw new IOException(path, e);
+		}
+		if (lock == null) {
+			return false;
+		}
+		if (locks == null) {
+			locks = new ArrayList<FileLock>();
+		}
+		locks.add(lock);
+		return true;
+	}
+
+	/**
+	 * Libère le verrou posé par ce handle sur exactement la zone indiquée.
+	 * @return True si un verrou correspondant a été trouvé et libéré.
+	 * @throws IOException
+	 */
+	public final boolean unlock(long position, long size) throws IOException {
+		if (locks == null) {
+			return false;
+		}
+		for (Iterator<FileLock> it = locks.iterator(); it.hasNext();) {
+			FileLock lock = it.next();
+			if (lock.position() == position && lock.size() == size) {
+				it.remove();
+				if (lock.isValid()) {
+					lock.release();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Libère tous les verrous posés par ce handle sans refermer le fichier.
+	 * @throws IOException
+	 */
+	public final void unlockAll() throws IOException {
+		if (locks == null) {
+			return;
+		}
+		List<FileLock> held = locks;
+		locks = null;
+		IOException first = null;
+		for (FileLock lock : held) {
+			try {
+				if (lock.isValid()) {
+					lock.release();
+				}
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Indique si une zone chevauche un verrou posé par ce handle.
+	 */
+	public final boolean isLocked(long position, long size) {
+		if (locks == null) {
+			return false;
+		}
+		for (FileLock lock : locks) {
+			if (lock.isValid() && lock.overlaps(position, size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Permet de refermer une ressource associée au handle.
+	 * Les verrous posés par ce handle sont libérés avec la fermeture du fichier.
 	 * @throws IOException
 	 */
 	public final void close() throws IOException {
@@ -115,12 +218,13 @@
 	}
 
 	/**
-	 * Effacement des références a path, handleId et randomAccessFile.
+	 * Effacement des références a path, handleId, randomAccessFile et aux verrous posés.
 	 */
 	public void clearFields() {
 		path = null;
 		handleId = null;
 		randomAccessFile = null;
+		locks = null;
 	}
 
 	@Override
